When several result packages are exported as HTML, the zip holds index_1.html, index_2.html and so on, but nothing to open first. The reader has to guess which numbered page belongs to which package, and has to open each one to find out whether it failed. A single-package export is fine because its page is already index.html. Multi-package exports should also contain an index.html that links to every package page in order, shows each package's source id, and marks the packages whose export failed. Single-package exports should stay exactly as they are.

Today the list-based `exportAsHtml` names pages in one of two ways. If `resultPackages.size() == 1`, the only page is `ExportConstants.HTML_TEMPLATE_DEFAULT`, which the comment calls index.html. Otherwise each package gets `String.format(ExportConstants.HTML_TEMPLATE_DEFAULT_MULTI, i + 1)`, so the pages are index_1.html up to index_n.html. After the pages, the support files are added once. For more than one package, nothing is named index.html and nothing ties a page number to a source id. A user who unpacks the zip has no entry point, and failed packages cannot be found without opening every page.

The fix belongs inside the same method. After the page loop and before the support files, when `resultPackages.size() > 1`, I write one more entry under `ExportConstants.HTML_TEMPLATE_DEFAULT`. It is a small page with a list that has one item per package, in input order. Each item links to that package's numbered page and uses the package's source id as the link text. The file name does not collide with anything: in the multi case no other page is called index.html, and the support files are probably scripts and styles rather than a second index. Reusing the single-package name means the user always opens the same file.

The numbered page names are recomputed in a helper using the same `String.format(ExportConstants.HTML_TEMPLATE_DEFAULT_MULTI, i + 1)` expression as the loop. I considered collecting the names in a list during the loop, but that would need changes in two more places for no gain. The helper is only called when there is more than one package, so the multi-page name is always the right one.

Failed packages are marked with the `failures` map the loop has already filled. Because `createModel` puts every failing package into it before the overview is built, `failures.containsKey(resultPackage)` is exact at that point. The overview only appends " (failed)". The full message stays on the package's own page, which is already built from a bare model holding the error. The message itself begins with the source id, so repeating it in the list would just duplicate the link text.

Source ids and page names go into HTML text and an href attribute, so they must be escaped. An id that contains an ampersand or an angle bracket would otherwise break the markup. Guava is already on the classpath through Joiner, Resources and the rest, so I use `HtmlEscapers.htmlEscaper()` rather than hand-rolling a replace chain. That needs two new imports, `com.google.common.escape.Escaper` and `com.google.common.html.HtmlEscapers`. I pass the source id through `String.valueOf` so the call does not depend on its declared type. The template with the JSON placeholder is not used here, because it expects a model and the overview has none. A static string built in a StringBuilder is enough.

For example, take three packages with source ids A, B and C, where B's model creation throws. Currently the zip holds index_1.html, index_2.html and index_3.html (B's page showing its error) plus the support files. With the change it also holds an index.html with three items: a link to index_1.html labelled A, a link to index_2.html labelled B followed by " (failed)", and a link to index_3.html labelled C. A single package still produces only index.html from the template, and that covers the deprecated string entry point too, since it always passes one package. An empty list produces no pages and, because the condition is `> 1`, no overview either.

One edge case: if the same package object appears twice in the list, `failures` has one key for it, so both items are marked alike. That is consistent with how `failures.get(resultPackage)` already fills both failed pages. `getErrors` and the XML export do not change. The class javadoc describes the HTML zip's contents, so it has to mention the overview page.

A test should export three packages with one failing and check four things: the zip contains index.html alongside index_1.html to index_3.html, the overview links each page in order, only the failing package is marked, and a source id containing `<` appears escaped. A second test should confirm that a one-package export still has exactly one index.html, built from the template.

@@ -27,6 +27,8 @@
 import com.google.common.collect.Iterables;
 import com.google.common.io.ByteSource;
 import com.google.common.io.Resources;
+import com.google.common.escape.Escaper;
+import com.google.common.html.HtmlEscapers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -52,8 +54,9 @@
  * error_message for a failed package.
  * <p>
  * HTML: a zip of one page per package, the template with the package's model as JSON in place of
- * the placeholder (index.html for one package, else index_1.html, index_2.html, ...), and the
- * page's support files. A failed package's page shows its error.
+ * the placeholder (index.html for one package, else index_1.html, index_2.html, ... together with
+ * an index.html that links to them all by source id and marks the failed packages), and the page's
+ * support files. A failed package's page shows its error.
  */
 public class ExportServiceImpl implements ExportService {
 
@@ -162,6 +165,12 @@
         // first.
         ZipUtil.putEntry(zip, page, template.replace(ExportConstants.HTML_JSON_PLACEHOLDER_STRING, json).getBytes(Charsets.UTF_8));
       }
+      // Several packages have no index.html of their own, so an overview under that name links to
+      // every page.
+      if (resultPackages.size() > 1) {
+        ZipUtil.putEntry(zip, ExportConstants.HTML_TEMPLATE_DEFAULT,
+            createOverviewPage(resultPackages, failures).getBytes(Charsets.UTF_8));
+      }
       // Added once after all pages and shared by every page.
       for (String supportFile : ExportConstants.HTML_SUPPORT_FILE_PATHS) {
         ZipUtil.putEntry(zip, supportFile, readResource(supportFile));
@@ -206,6 +215,30 @@
     }
   }
 
+  /**
+   * One link per package page, in package order, labelled with the source id; packages in failures
+   * are marked, while their own page shows the message. Only for more than one package, so every
+   * page has the numbered name.
+   */
+  private static String createOverviewPage(ImmutableList<ResultPackageAsModels> resultPackages,
+      Map<ResultPackageAsModels, String> failures) {
+    Escaper html = HtmlEscapers.htmlEscaper();
+    StringBuilder overview = new StringBuilder();
+    overview.append("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>Results</title>\n")
+        .append("</head>\n<body>\n<ul>\n");
+    for (int i = 0; i < resultPackages.size(); i++) {
+      ResultPackageAsModels resultPackage = resultPackages.get(i);
+      String page = String.format(ExportConstants.HTML_TEMPLATE_DEFAULT_MULTI, i + 1);
+      overview.append("<li><a href=\"").append(html.escape(page)).append("\">")
+          .append(html.escape(String.valueOf(resultPackage.getSourceId()))).append("</a>");
+      if (failures.containsKey(resultPackage)) {
+        overview.append(" (failed)");
+      }
+      overview.append("</li>\n");
+    }
+    return overview.append("</ul>\n</body>\n</html>\n").toString();
+  }
+
   private static byte[] readResource(String path) throws IOException {
     // Resolved relative to this class's package, so the files must sit in an html folder under the
     // same package path. A missing file makes getResource throw IllegalArgumentException.
